The J9 search test spells out raw widget handling wherever it acts on the screen. It casts to EditText, sets the text and clicks the search button once for "Python" and again for the no-match keyword. It drives the experience dialog by hand, reads the experience label through a fully qualified TextView cast, and subtracts the extra adapter row inline. The steps of the scenario are hard to see through this plumbing, and repeating a search needs the same lines again. The test should read as search, filter and check, while every assertion, wait and input value stays exactly as it is.

The test publishes three positions, opens the search screen as a seeker and exercises it in three phases. It searches by keyword, narrows by experience, then searches for a keyword with no matches. Each phase does its interaction inline. Typing a keyword is two statements: a cast of `search.findViewById(R.id.search_edit)` to `EditText` with `setText`, then `performClick` on `R.id.search_btn`. That pair appears twice, once with "Python" and once with "没有这个职位J9". Choosing an experience takes three statements plus a comment. It clicks `R.id.experience_text`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `performItemClick(null, 1, 1)` on its list view. The label is read through `((android.widget.TextView) ...).getText().toString()`, which is the only fully qualified type in the file. The final count check is `lv.getAdapter().getCount() - 1`, with a comment explaining the extra row.

None of this is wrong, but the mechanics drown out the scenario. The repeated keyword pair is plain duplication. If the search box or button id ever changes, both copies need the same fix. The `- 1` and its explanation sit in the middle of the assertion rather than with the idea they describe.

I want to pull each mechanic into a small private static helper beside the test. `searchFor(Activity, String)` sets the keyword and clicks search. `pickExperience(Activity, int)` opens the filter and clicks the given index. `label(Activity, int)` returns a view's text. `resultCount(ListView)` returns the adapter count minus the extra row. The test body then reads as a sequence of steps. The comment about the footer row moves into the javadoc of `resultCount`, where it belongs. The note about passing a null view moves into `pickExperience`. The remark that index 1 is confirmed as 应届生 by the label check stays at the call site, because it describes this particular choice.

I keep the waits in the test body rather than folding them into `searchFor`. The two searches wait on different things. After "Python" the test relies on `J8HomeTest.shows(lv, "Python实习J9")`, and after the empty keyword it waits on `have_no_data` becoming visible. A helper that guessed the right condition would hide the wait that each phase actually depends on. The same reasoning keeps the `TestApp.settle` after `pickExperience` in the body.

I could also make `pickExperience` return the label text and assert on that. But the label is currently checked after the settle, once the reload has happened. Reading it straight after the click would change the order of the check, so I keep a separate `label` call in the same place as today.

The behaviour must be identical. `pickExperience(search, 1)` ends in `performItemClick(null, 1, 1)`, exactly the call made now. `searchFor(search, "Python")` runs the same setText and click as the inline lines. The empty-state check becomes `assertEquals(0, resultCount(lv))`. When the adapter holds only the extra row, its count is 1 and the expected value is 0 under both forms. With one stray result the count would be 2, and both forms report 1 against the expected 0. No assertion is dropped or loosened, and the strings passed in are unchanged.

Some knock-on changes follow. Replacing the fully qualified cast means `android.widget.TextView` needs an import. The imports of `EditText`, `AlertDialog` and `ShadowAlertDialog` are still used, now inside the helpers. I place the helpers at the top of the class, just after the opening brace. That puts them ahead of the test method, and the existing blank line before `@Test` still separates them. The helpers are private, so nothing outside the file depends on their names. The public test method keeps its name, so the runner sees the same test.

The test itself should go on pinning down the same three facts. The keyword excludes 导游J9 while the company count shows 3个职位. The 应届生 filter drops Python开发J9 and keeps Python实习J9, and the label shows 应届生. The unmatched keyword shows the empty view with zero listed positions. With the helpers in place, adding another step, such as a second keyword search, takes one line of interaction rather than two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class J9SearchTest {
 
+	/** Types a keyword into the search box and presses the search button. */
+	private static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** Opens the experience filter and picks the item at the given index. */
+	private static void pickExperience(Activity search, int index) {
+		search.findViewById(R.id.experience_text).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The item needs no view, so null is passed.
+		choice.getListView().performItemClick(null, index, index);
+	}
+
+	/** The text currently shown by a label. */
+	private static String label(Activity search, int id) {
+		return ((TextView) search.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The number of positions listed. One row beyond the results stays in the adapter, so it is
+	 * left out of the count.
+	 */
+	private static int resultCount(ListView lv) {
+		return lv.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void keywordAndFiltersListMatchingPositions() {
 		Activity boss = TestApp.newCompany("13900000901", "pw0901");
@@ -40,8 +68,7 @@
 		assertEquals(SearchPostOneActivity.class, search.getClass());
 		ListView lv = (ListView) search.findViewById(R.id.lv_contact);
 
-		((EditText) search.findViewById(R.id.search_edit)).setText("Python");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "Python");
 		String shown = J8HomeTest.shows(lv, "Python实习J9");
 		// 3个职位 counts all three of the company's positions, including 导游J9, which the keyword
 		// excludes.
@@ -49,21 +76,16 @@
 		assertFalse(shown, shown.contains("导游J9"));
 
 		// experience 应届生 keeps only the internship
-		search.findViewById(R.id.experience_text).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		// The item needs no view, so null is passed; index 1 is confirmed to be 应届生 by the label
-		// check below.
-		choice.getListView().performItemClick(null, 1, 1);
+		// Index 1 is confirmed to be 应届生 by the label check below.
+		pickExperience(search, 1);
 		// Python开发J9 asks for 3年以上, so the 应届生 filter drops it.
 		TestApp.settle(() -> !J8HomeTest.rows(lv).contains("Python开发J9"));
 		assertTrue(J8HomeTest.rows(lv).contains("Python实习J9"));
-		assertEquals("应届生", ((android.widget.TextView) search.findViewById(R.id.experience_text)).getText().toString());
+		assertEquals("应届生", label(search, R.id.experience_text));
 
 		// none found: the empty state
-		((EditText) search.findViewById(R.id.search_edit)).setText("没有这个职位J9");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "没有这个职位J9");
 		TestApp.settle(() -> search.findViewById(R.id.have_no_data).getVisibility() == View.VISIBLE);
-		// One row beyond the results stays in the adapter, so a count of 1 means no positions.
-		assertEquals(0, lv.getAdapter().getCount() - 1);
+		assertEquals(0, resultCount(lv));
 	}
 }
